Callers of createSession that need URL query parameters must glue them into the action path and escape them by hand, so a space or ampersand in a value silently produces a wrong request. Let them pass parameters as names and values, correctly encoded, with existing calls unaffected.

createSession takes an action path, an optional JSON body and the connector configuration, and hands the path straight to URL(baseURL, actionPath). That constructor resolves the path but does not escape anything, so whatever a caller concatenates ends up in the request as written. There is no place to give a query parameter separately, which leaves encoding to every caller. With the path "status" and an id of "a b&c", the obvious concatenation is "status?id=a b&c": the raw space stays in the URL and the ampersand cuts the value short, starting a second parameter named c.

I add a trailing map parameter, query, that defaults to empty, and build the path with its query before the URL is resolved. For the same input, "status" with id mapped to "a b&c" becomes "status?id=a+b%26c", one parameter with its value whole. Encoding the entire action path inside createSession is not an option, because it would also escape slashes and the separators of a query that a caller has already written. URLEncoder uses form encoding, hence the plus for a space; that is the usual convention for query strings, and a literal plus in a value becomes %2B.

An empty map returns the action path untouched, so a call like the one for "iproov/api/v2/verifyToken" with its three arguments resolves exactly as before. Since the function is @JvmStatic, I also mark it @JvmOverloads, so the three-argument form remains for Java callers and already compiled code. If the path already contains a question mark, the new parameters follow with an ampersand instead of a second question mark. The fallback to baseURL on a MalformedURLException keeps its meaning, and in that case the query is dropped along with the path.

Tests should pin down the encoded example above, a path such as "status?x=1" gaining "&id=7", several parameters appearing in the map's iteration order, and an empty map leaving the URL identical to today's. I do not handle a fragment in the action path: parameters would land after the hash, but a fragment probably has no use in a server call.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLEncoder
 import nl.galtatia.iddoc.connector.api.ConnectorConfiguration
 import nl.galtatia.iddoc.connector.data.orchestration.ErrorResponse
 import nl.galtatia.iddoc.connector.data.orchestration.ErrorResponseError
@@ -27,12 +28,29 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Names and values are form-encoded, so a space becomes a plus sign. A path that already
+        // carries a query is extended with an ampersand.
+        private fun appendQuery(actionPath: String, query: Map<String, String>): String {
+            if (query.isEmpty()) return actionPath
+            val encoded = query.entries.joinToString("&") { (name, value) ->
+                URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            }
+            val separator = if ('?' in actionPath) "&" else "?"
+            return actionPath + separator + encoded
+        }
+
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun createSession(actionPath: String, json: JSONObject?, connectorConfiguration: ConnectorConfiguration): HttpRequest {
+        fun createSession(
+            actionPath: String,
+            json: JSONObject?,
+            connectorConfiguration: ConnectorConfiguration,
+            query: Map<String, String> = emptyMap()
+        ): HttpRequest {
             val baseURL = connectorConfiguration.baseURL
             val actionURL = try {
-                URL(baseURL, actionPath)
+                URL(baseURL, appendQuery(actionPath, query))
             } catch (e: MalformedURLException) {
                 Log.e("AbstractSessionFactory", "We should not be able to reach this point with a bad base URL", e)
                 baseURL
